The sign-in screen loses its footing when requests overlap. Tapping sign-in again before the first answer arrives sends another request. A slow value load that started before signing in can answer after the newer one and put the old total and records back. Replies that arrive after the screen is closed still show messages and may start more loads. Only one sign-in should be under way at a time, with the button usable again after a failure unless today is already signed. Older value replies must never replace newer ones, and a closed screen should ignore late replies and leave no progress dialog behind.

Every request on this screen follows the same path: loadData starts a new worker thread, the worker fills in a Message, and the handler applies whatever comes back. Nothing in that path knows about any other request that may be running. The handler switches on msg.what alone, so it can tell a sign-in reply from a value reply, but not an early value reply from a late one, nor whether the screen it is updating still exists.

The sign-in side is the simplest to see. The click case for tv_signin calls loadData(SIGNIN) directly, and the button is only disabled in the handler once a successful reply is in. Between the tap and the reply the button stays live, so two quick taps start two threads and two sign-in requests. The server probably refuses the second, in which case the user sees the button turn to 已签到 and then an error toast for something that worked.

The value side is subtler. The comment next to the arg1 handling says that when the first load finds an existing data file, the handler loads again, and a successful sign-in loads once more. So two value loads can be running at the same moment, each on its own thread, and nothing orders their replies. The handler sets the total and rebuilds the rows for each reply in arrival order.

An example with values: load 2 starts as the repeat of the first load, the user signs in, and load 3 starts. Suppose load 3 answers first with guanaizhi "11" and load 2 then answers with "10". Today value shows 11 and then falls back to 10, and the rows lose the sign-in record, although the button says 已签到. With numbered loads, reply 3 records 3 as the newest shown, reply 2 arrives with 2 < 3, and the screen stays at 11.

I take the number on the calling thread, next to where is_init is already read before the worker starts. All calls to loadData come from the click, the handler or the activity's own callbacks, so the counter is only touched on the main thread and needs no locking. The number travels to the handler in arg2, which is free, because arg1 already carries the answer to whether another load is needed. Sign-in requests carry 0 and never look at it.

The obvious simpler rule would be to accept only the reply to the latest load started. I don't want that, because it throws away good data when the latest load fails. If load 3 fails and load 2 then succeeds, load 2 is the best the screen has and should be shown. So I compare with the number of the last reply actually shown, and only a successful reply moves that number forward. A load that answers in order behaves exactly as it does now.

Dropping an older reply also drops its failure toast and the repeat load it might have asked for through arg1. Both are right: a newer result is already on screen, so a message about an older failure misleads, and a repeat has nothing left to refresh. Breaking out before dialog.dismiss() is safe too, since the newer reply that made this one outdated went through the success branch and dismissed the dialog on its way.

For sign-in I add an in-progress flag and disable the button as soon as the request starts. The disabled view alone would nearly do, but a click that is already queued could still reach onClick, so the flag is the real guard and the view state is what the user sees. I leave the button text alone while the request runs; it only becomes 已签到 once the day is known to be signed.

Re-enabling after a failure has one trap. A value reply with is_qiandao equal to 1 may arrive while the sign-in request is still out, for instance when the user already signed in on another device. If the sign-in then comes back refused, simply enabling the button would undo what the value reply established. A separate flag for "today is signed", set by both paths, lets the failure branch use setEnabled(!is_signed). The two failure messages stay as they are: the server's msg, or 未知错误 without one, and 获取数据失败 when there is no object at all.

For a closed screen I set a flag in onDestroy and have the handler return at once when it is set. Checking isFinishing() in the handler would miss an activity destroyed for recreation, so the lifecycle callback is the more reliable place. The ProgressDialog is built with the activity as its context, so onDestroy also dismisses it; otherwise it would outlive its window. Dismissing one that is not showing does nothing, which the present code already relies on after a repeat load.

This has a visible consequence: if the user leaves while a sign-in is running, its failure toast no longer appears over another screen. The request itself is not cancelled, so the sign-in can still take effect on the server, and the next visit should learn that from is_qiandao. I think that is the better trade than messages from a screen that is gone.

With these rules in place the handler is too crowded to read, so I move the sign-in reply and the record rows into methods of their own. The row code keeps its order, its texts, its plus and minus rule and its insertion before the layout's last child. One small tidy-up comes with it: the tracking list is now cleared every time, whereas today an empty dateArr removes the rows but leaves them in add_view_list to be removed a second time on the next load. Nobody can see that difference, but the list then always matches the layout.

I know that a test in the program launches this screen by its full class name, twice. The class name therefore stays, and the new state has to live in instance fields, not static ones, so that a second launch begins with a fresh counter and no sign-in pending. Opening the screen and loading once goes through the same steps as before, so such a launch should get the same total and rows.

Tests should hold the replies back and release them in a chosen order. Worth pinning down are: two taps before any reply giving one request; a refused sign-in leaving the button enabled; the same refusal after a value reply with is_qiandao 1 leaving it disabled; reply 2 after a successful reply 3 changing nothing; reply 2 after a failed reply 3 still being shown; and a reply after onDestroy giving no toast and no further load.

@@ -2,8 +2,11 @@
  * Runs a daily sign-in screen and shows the user's total value and a list of value records.
  * loadData does each request on a worker thread and posts the result to handler as a JSONObject,
  * with the message's what equal to the request type. The first onResume shows a progress dialog
- * and loads the value records. A successful sign-in disables the button and reloads the value
- * records. When the first value load finds an existing data file for its key, the handler starts a
+ * and loads the value records. Only one sign-in runs at a time: the button is disabled while it is
+ * pending and enabled again if it fails. A successful sign-in keeps the button disabled and reloads
+ * the value records. Value loads are numbered, and a reply older than the one on screen is ignored,
+ * as is any reply that arrives after onDestroy.
+ * When the first value load finds an existing data file for its key, the handler starts a
  * second load. Record rows are inflated into ll_value and tracked in add_view_list so a reload can
  * remove them first.
  */
@@ -49,70 +52,50 @@
 	 * checks it so the load happens only on the first resume.
 	 */
 	private boolean is_init = true; //是否初始化
+	/**
+	 * True from the tap on the sign-in button until the reply to that request is handled.
+	 */
+	private boolean is_signing = false; //是否正在签到
+	/**
+	 * True once a sign-in succeeded or a value reply said that today is already signed.
+	 */
+	private boolean is_signed = false; //当日是否已签到
+	private boolean is_destroyed = false; //界面是否已销毁
+	/**
+	 * Number of the value load started last, and number of the one whose reply is on screen. Both
+	 * are only used on the main thread.
+	 */
+	private int value_load_no = 0;
+	private int value_shown_no = 0;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The views are gone after onDestroy, so a late reply has nothing to update.
+			if (is_destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SIGNIN:
-				if (msg.obj != null) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					if (jsonObject.optBoolean("type", false)) {
-						//设置签到按钮为 已签到
-						signin.setEnabled(false);
-						signin.setText("已签到");
-						// After signing in, the value records are fetched again so the total and
-						// list include the new entry.
-						loadData(VALUE);
-					} else {
-						Toast.makeText(appcontext,
-								jsonObject.optString("msg", "未知错误"), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(appcontext, "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
+				onSigninReply((JSONObject) msg.obj);
 				break;
 			case VALUE:
+				// Loads run on separate threads and may answer out of order. A reply is skipped
+				// only when a newer one is already shown, so an older reply still counts if the
+				// newer load failed.
+				if (msg.arg2 < value_shown_no) {
+					break;
+				}
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if (jsonObject.optBoolean("type", false)) {
 						//服务器存储当日是否签到 值1为签过到
 						if(jsonObject.optInt("is_qiandao",0) ==1){
-							signin.setEnabled(false);
-							signin.setText("已签到");
+							setSigned();
 						}
+						value_shown_no = msg.arg2;
 						//总的价值观
 						value.setText(jsonObject.optString("guanaizhi", "0"));
-						JSONArray jsonArray = jsonObject.optJSONArray("dateArr");
-						if(add_view_list == null){
-							add_view_list = new ArrayList<LinearLayout>();
-						}
-						// Rows from the previous load are removed before new ones are added, so a
-						// reload does not show records twice.
-						if (add_view_list.size()>0) {
-							//移除已经添加的view
-							for (int i = 0; i < add_view_list.size(); i++) {
-								linearLayout.removeView(add_view_list.get(i));
-							}
-						}
-						if (jsonArray != null && jsonArray.length() > 0) {
-							add_view_list.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.optJSONObject(i);
-								if (obj != null) {
-									LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.care_piety_item, null);
-									add_view_list.add(view);
-									TextView describe_tv = (TextView) view.findViewById(R.id.tv_describtion);
-									TextView value_tv = (TextView) view.findViewById(R.id.tv_get_value);
-									describe_tv.setText(obj.optString("operating_name",""));
-									//1为加分，其他为扣分
-									String temp = obj.optInt("in_or_de",-1)==1 ?"+" : "-";
-									value_tv.setText(temp+obj.optString("operating_value",""));
-									// Each row is inserted before the layout's last child, so that
-									// child stays at the bottom.
-									linearLayout.addView(view,linearLayout.getChildCount()-1);
-								}
-							}
-						}
+						showRecords(jsonObject.optJSONArray("dateArr"));
 						// arg1 1 means the first load found an existing data file; clearing
 						// is_init and loading again gives a reply with arg1 0, which stops the
 						// chain after one repeat.
@@ -129,7 +112,8 @@
 					Toast.makeText(appcontext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 				// The progress dialog is dismissed on success, server error and missing data
-				// alike.
+				// alike. A skipped older reply does not get here, but the newer reply that is
+				// on screen has already dismissed it.
 				dialog.dismiss();
 				break;
 			default:
@@ -147,13 +131,18 @@
 		// Read on the calling thread before the worker starts, because onResume sets is_init to
 		// false right after calling this method.
 		final boolean init = is_init;
+		// Numbered in the order the loads are started, which is not always the order in which
+		// they answer. A sign-in has no number.
+		final int load_no = type == VALUE ? ++value_load_no : 0;
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// what equals type, and obj stays null if any exception is thrown, which the
-				// handler reports with its failure toast.
+				// what equals type, arg2 is the load number, and obj stays null if any exception
+				// is thrown, which the handler reports with its failure toast unless it ignores
+				// the reply.
 				Message msg = handler.obtainMessage(type);
+				msg.arg2 = load_no;
 				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 				ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
 				switch (type) {
@@ -214,6 +203,46 @@
 		}).start();
 	}
 
+	/**
+	 * Sends the sign-in request unless one is still waiting for its reply.
+	 */
+	private void startSignin() {
+		if (is_signing) {
+			return;
+		}
+		is_signing = true;
+		signin.setEnabled(false);
+		loadData(SIGNIN);
+	}
+
+	/**
+	 * 
+	 * @param jsonObject
+	 *            the server's reply, or null if the request failed
+	 */
+	private void onSigninReply(JSONObject jsonObject) {
+		is_signing = false;
+		if (jsonObject != null && jsonObject.optBoolean("type", false)) {
+			setSigned();
+			// After signing in, the value records are fetched again so the total and
+			// list include the new entry.
+			loadData(VALUE);
+			return;
+		}
+		// A value reply may have reported today as signed while this request was pending; the
+		// button then stays disabled.
+		signin.setEnabled(!is_signed);
+		String text = jsonObject != null ? jsonObject.optString("msg", "未知错误") : "获取数据失败";
+		Toast.makeText(appcontext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/* 设置签到按钮为 已签到 */
+	private void setSigned() {
+		is_signed = true;
+		signin.setEnabled(false);
+		signin.setText("已签到");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +259,14 @@
 				is_init = false;
 			}
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Workers may still be running; the handler ignores their replies from here on.
+		is_destroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
 
 	/* 初始化视图 */
 	private void initView() {
@@ -242,6 +279,45 @@
 		linearLayout = (LinearLayout) findViewById(R.id.ll_value);
 	}
 
+	/**
+	 * Replaces the record rows on screen with the given records; null leaves no rows.
+	 */
+	private void showRecords(JSONArray jsonArray) {
+		if(add_view_list == null){
+			add_view_list = new ArrayList<LinearLayout>();
+		}
+		// Rows from the previous load are removed before new ones are added, so a
+		// reload does not show records twice.
+		for (int i = 0; i < add_view_list.size(); i++) {
+			linearLayout.removeView(add_view_list.get(i));
+		}
+		add_view_list.clear();
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null) {
+				addRecord(obj);
+			}
+		}
+	}
+
+	/* 添加一条价值记录 */
+	private void addRecord(JSONObject obj) {
+		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.care_piety_item, null);
+		add_view_list.add(view);
+		TextView describe_tv = (TextView) view.findViewById(R.id.tv_describtion);
+		TextView value_tv = (TextView) view.findViewById(R.id.tv_get_value);
+		describe_tv.setText(obj.optString("operating_name",""));
+		//1为加分，其他为扣分
+		String temp = obj.optInt("in_or_de",-1)==1 ?"+" : "-";
+		value_tv.setText(temp+obj.optString("operating_value",""));
+		// Each row is inserted before the layout's last child, so that
+		// child stays at the bottom.
+		linearLayout.addView(view,linearLayout.getChildCount()-1);
+	}
+
 	public void onClick(View view) {
 		// Handles the back, sign-in and explanation views by their ids; other ids do nothing.
 		switch (view.getId()) {
@@ -251,7 +327,7 @@
 			break;
 		case R.id.tv_signin:
 			//签到
-			loadData(SIGNIN);
+			startSignin();
 			break;
 		case R.id.tv_know:
 			//价值说明了解
